The multiblock tests leave several paths of the microscope unchecked. Only one taken cell, the top corner at (-1,2,-1), is shown to block placement, so a footprint check that missed any other cell would still pass. Nobody breaks the core itself. Nobody places a microscope that overlaps another microscope's parts. Successful placement is never shown to use up the item. The explicit-offset helpers also have unchecked outcomes: the second claim's placed count, a shape request on a cell with no part, and the state of a removed cell.

The tests should cover all of these, so that footprint, teardown and helper regressions fail a test.

The suite has three tests. The first places two microscopes three cells apart, breaks a part of the first and checks part counts and one dropped item entity. The second puts a generator at offset (-1,2,-1) and checks that placement then fails. The third drives the explicit-offset helpers of MultiBlockHelper. Each is useful, but each pins only one point of behaviour that is really a family of cases.

The footprint can be worked out from the existing lines. A placed microscope has 26 parts. Parts exist at offsets (1,2,1) and (-1,2,-1). Two cores three cells apart along x both keep all 26 parts, so neither footprint reaches into the other. Since 26 is 27 minus the core, the shape is a 3 by 3 by 3 cube containing the core. The core sits at the centre of x and z, from -1 to 1, and at the bottom of y, from 0 to 2. I rely on this for everything that follows, so I write it down once in a helper comment.

The weakest check is placementFailsWhereACellIsTaken. It blocks a single corner. A placement check that only looked at the top layer, or only at the corners, or that got one axis wrong in a way that still covers (-1,2,-1), would still pass. I want every one of the 26 non-core cells tried in turn. Each try has to start on a fresh level, because a leftover generator from an earlier try would make every later one fail for the wrong reason. So the level and player setup in setUp moves into a small helper that setUp calls after TestHost.boot(), and the loop calls it again for each cell. The same three assertions as today run each time: the stack keeps one item, the core cell is air and parts(a) is 0. Each gets a message naming the taken position so a failure says which cell slipped through. The old case, offset (-1,2,-1), is one of the 26, so no check is lost.

I leave the zero offset out of that loop on purpose. The place helper clicks on the block at `at` with Direction.UP. If the clicked cell held a generator, the item would probably resolve its position differently, and that is a different question from footprint collision.

Next is teardown. Today only a part, at a+(1,2,1), is broken. The core has its own break hook, and a player can just as well hit the core. A new test places the same two microscopes three cells apart and runs m_5707_ on the core's own state at a, then m_7471_, the same pair the part test uses. It then checks that the core cell is air, parts(a) is 0, parts(b) is still 26 and b's core is still standing.

parts(a) has a gap: it only counts part block entities that name a. A teardown that stripped the block entities but left the part blocks in place would read 0 and pass. So I add a second helper that walks the 3 by 3 by 3 footprint and reports whether every cell holds air. Both break tests then assert that a's footprint is cleared. For the part break this tightens the existing test without loosening anything in it.

Overlap between two microscopes is the case the single generator cannot stand in for. In that case the blocking cell is a MachinePartBlockEntity naming some other core, not a foreign block. A new test places a microscope at a and then tries one at a+(2,0,0). The second footprint spans x from 1 to 3, so its x=1 column lies on a's parts. Its own core cell at x=2 is outside a's footprint and is still free. That makes the "core cell is air afterwards" assertion meaningful: placement has to be refused by the part check, not by the core cell itself. The test expects the second stack to keep its one item, parts(c) to be 0 and parts(a) to stay 26, which proves the refused placement did not overwrite or rebind any of a's parts.

The failure test shows that a blocked placement keeps the item, but nothing shows the opposite. The helper's own comment says returning the stack shows whether an item was spent. The first test therefore now asserts that each successful place returns a stack of count 0. Together with the failure loop, this makes the item cost two-sided.

For the explicit helpers I add three assertions. The second claim, made from the core ten cells east through offset (-10,0,1), targets a+(0,0,1). At that point a's explicit parts are only at (1,0,0) and (0,1,0), so that cell is free and the placed count should be 1. Today that return value is dropped. I also try setPartShape on a+(0,0,2), a cell with no part, and expect false. The method returns a boolean and the existing call expects true on a real part, so refusing a non-part is the natural other half. Finally, after removePartsExplicit on offset (1,0,0), the east cell itself should be air, not just free of a part that names a.

Two examples show what the sharpened checks add. Suppose a placement check only inspected y from 1 to 2. Today, with a generator at (-1,2,-1), placement fails and the test passes. With the loop, the first try, at offset (-1,0,-1), places a generator in the bottom layer. Such a check would let the microscope go down, the returned stack count would be 0 instead of 1, and the message would name a+(-1,0,-1). As a second example, suppose a core break hook removed only the block entities. Today nothing breaks the core at all. With the new test, parts(a) reads 0, but the cleared-footprint assertion finds a part block still at some offset and fails.

The comment above the file grows to name the every-cell check, the core break and the overlapping placement, since it currently lists only the single taken cell and the part break. The comment on the old failure test is rewritten to say any single footprint cell blocks, not just the one offset.

I considered a parameterised test for the 26 cells. The file imports only the plain JUnit Jupiter annotations and assertions, and a nested loop with position messages reads just as clearly and needs nothing new. I also avoid asserting anything about the (0,1,0) explicit part or about which item the single drop is. The existing lines do not settle those, and the tests should only pin behaviour the surrounding assertions already imply.

No name outside the file changes. MultiBlockTest has no callers, the helpers I add are private, and setUp keeps its annotation and order: boot first, then a level and a player named "Builder".

@@ -1,7 +1,9 @@
 /*
  * Exercises multiblock placement and removal on a server-side level. Placing a microscope item
  * creates its core plus 26 machine parts, each part's block entity naming its core position.
- * Breaking a part clears the core and only that core's parts, and one taken cell blocks placement.
+ * Breaking a part or the core itself clears the core and only that core's parts, placement spends
+ * the item, and any one taken cell of the footprint, whether a foreign block or another
+ * microscope's part, blocks placement and keeps the item.
  * MultiBlockHelper's explicit offsets, part shapes synced to a client level, and offset-based
  * removal are checked apart from the item.
  */
@@ -39,6 +41,11 @@
     @BeforeEach
     void setUp() {
         TestHost.boot();
+        fresh();
+    }
+
+    /** Starts over on an empty server-side level with a new builder in it. */
+    private void fresh() {
         level = new Level(false);
         player = TestHost.player(level, "Builder");
     }
@@ -67,13 +74,26 @@
         return n;
     }
 
+    /**
+     * True when every cell of the microscope footprint around this core, x and z from -1 to 1 and
+     * y from 0 to 2, holds air, so no part block outlives its block entity.
+     */
+    private boolean cleared(BlockPos core) {
+        for (int x = -1; x <= 1; x++)
+            for (int y = 0; y <= 2; y++)
+                for (int z = -1; z <= 1; z++)
+                    if (!level.m_8055_(core.m_7918_(x, y, z)).m_60795_()) return false;
+        return true;
+    }
+
     @Test
     void microscopePlacesItsPartsAndTakesOnlyThemAway() {
         // Two microscopes three cells apart each end with 26 own parts, so neither placement took
         // the other's cells.
+        // Each successful placement spends the single item in its stack.
         BlockPos b = a.m_7918_(3, 0, 0);
-        place(a);
-        place(b);
+        assertEquals(0, place(a).m_41613_());
+        assertEquals(0, place(b).m_41613_());
         assertEquals(26, parts(a));
         assertEquals(26, parts(b));
         // One sample goes into slot 0 of the core's item handler before a part is broken.
@@ -91,16 +111,53 @@
         assertEquals(0, parts(a));
         assertEquals(26, parts(b));
         assertEquals(1, level.m_45976_(ItemEntity.class, new AABB(a.m_7918_(-2, -2, -2), a.m_7918_(2, 2, 2))).size());
+        assertTrue(cleared(a));
+    }
+
+    @Test
+    void breakingTheCoreTakesItsPartsToo() {
+        // Breaking the core directly, rather than one of its parts, sweeps the same footprint and
+        // leaves the neighbour three cells east whole.
+        BlockPos b = a.m_7918_(3, 0, 0);
+        place(a);
+        place(b);
+        BlockState state = level.m_8055_(a);
+        state.m_60734_().m_5707_(level, a, state, player);
+        level.m_7471_(a, false);
+        assertTrue(cleared(a));
+        assertEquals(0, parts(a));
+        assertEquals(26, parts(b));
+        assertFalse(level.m_8055_(b).m_60795_());
     }
 
     @Test
     void placementFailsWhereACellIsTaken() {
-        // A single taken cell at offset (-1,2,-1) blocks the whole microscope: the stack keeps its
-        // one item, the core is not set and no parts exist.
-        level.m_7731_(a.m_7918_(-1, 2, -1), ExampleMod.GENERATOR.get().m_49966_(), 3);
-        assertEquals(1, place(a).m_41613_());
-        assertTrue(level.m_8055_(a).m_60795_());
-        assertEquals(0, parts(a));
+        // Any single taken cell of the footprint blocks the whole microscope: the stack keeps its
+        // one item, the core is not set and no parts exist. Each of the 26 non-core cells is tried
+        // on a fresh level.
+        for (int x = -1; x <= 1; x++)
+            for (int y = 0; y <= 2; y++)
+                for (int z = -1; z <= 1; z++) {
+                    if (x == 0 && y == 0 && z == 0) continue;
+                    fresh();
+                    BlockPos taken = a.m_7918_(x, y, z);
+                    level.m_7731_(taken, ExampleMod.GENERATOR.get().m_49966_(), 3);
+                    assertEquals(1, place(a).m_41613_(), "taken " + taken);
+                    assertTrue(level.m_8055_(a).m_60795_(), "taken " + taken);
+                    assertEquals(0, parts(a), "taken " + taken);
+                }
+    }
+
+    @Test
+    void overlappingMicroscopeIsRefusedByAnotherPart() {
+        // A second microscope two cells east would share the first one's x+1 column; its own core
+        // cell is free, yet the first's parts block it and stay bound to their core.
+        place(a);
+        BlockPos c = a.m_7918_(2, 0, 0);
+        assertEquals(1, place(c).m_41613_());
+        assertTrue(level.m_8055_(c).m_60795_());
+        assertEquals(0, parts(c));
+        assertEquals(26, parts(a));
     }
 
     @Test
@@ -109,8 +166,11 @@
         // Three offsets, the zero offset among them, give a placed count of 2.
         assertEquals(2, MultiBlockHelper.placePartsExplicit(level, a, List.of(BlockPos.f_121853_, new BlockPos(1, 0, 0), new BlockPos(0, 1, 0))));
         // A second core ten cells east claims the cell a+(0,0,1) through offset (-10,0,1).
-        MultiBlockHelper.placePartsExplicit(level, other, List.of(new BlockPos(-10, 0, 1)));
+        // That cell is free, so the claim reports one placed part.
+        assertEquals(1, MultiBlockHelper.placePartsExplicit(level, other, List.of(new BlockPos(-10, 0, 1))));
         BlockPos east = a.m_7918_(1, 0, 0);
+        // A cell that holds no part takes no shape.
+        assertFalse(MultiBlockHelper.setPartShape(level, a.m_7918_(0, 0, 2), 0, 0, 0, 16, 8, 16));
         // Shape bounds are in sixteenths, so a height of 8 reads back as 0.5 on a client level
         // that got the part's update tag, along with its core position.
         assertTrue(MultiBlockHelper.setPartShape(level, east, 0, 0, 0, 16, 8, 16));
@@ -120,10 +180,11 @@
         client.m_7702_(east).handleUpdateTag(level.m_7702_(east).m_5995_());
         assertEquals(0.5, state.m_60734_().m_5939_(state, client, east, CollisionContext.m_82749_()).m_83215_().f_82292_);
         assertEquals(a, ((MachinePartBlockEntity) client.m_7702_(east)).getCorePos());
-        // Removing only offset (1,0,0) leaves no part of a in the scan, while the cell claimed by
-        // the other core keeps it.
+        // Removing only offset (1,0,0) leaves no part of a in the scan and that cell as air, while
+        // the cell claimed by the other core keeps it.
         MultiBlockHelper.removePartsExplicit(level, a, List.of(new BlockPos(1, 0, 0)));
         assertEquals(0, parts(a));
+        assertTrue(level.m_8055_(east).m_60795_());
         assertTrue(level.m_7702_(a.m_7918_(0, 0, 1)) instanceof MachinePartBlockEntity be && other.equals(be.getCorePos()));
     }
 }
